Every keystroke in any of the three fields on the reset password form runs the error-clearing handler, including the login field, which has no validation rules. Each run looks up the focused view and clears its error even when no error has ever been shown, which is the usual case while someone simply types a new password. The same handler also fires when the login is filled in from the loaded account. Typing should cost almost nothing until a validation error is actually on screen, and only the validated password fields should be watched.

Right now `onTextChanged` is bound with `@OnTextChanged` to three ids, `new_password_login`, `new_password_password` and `new_password_password_confirm`, using the `AFTER_TEXT_CHANGED` callback. That callback fires once for every edit to any of those fields: each character typed or deleted, and each paste. Each time, it calls `getCurrentFocus()` and passes the result to `ValidatorHelper.clearError`, with no check of whether anything is there to clear.

In the common case that work is wasted. Someone opens the reset link, the account's login is filled in, and they type a new password and its confirmation. Until they press confirm and validation fails, no error is on display anywhere, yet every keystroke still asks the activity for its focused view and asks the helper to clear an error. `getCurrentFocus()` walks down the window's focus chain. `clearError` probably ends in `setError(null)` on an `EditText`, which can touch the error drawable and request a layout pass even when no error was set. Neither cost is large on its own, but both sit on the most frequently fired callback in the screen.

The login field is the clearest waste. The handler's own comment says it carries no validation rules, so no path in this activity ever puts an error on it. Watching it gains nothing and costs a text watcher plus a handler run per change. It has a side effect as well: `setUser` calls `login.setText(updateUserEntity.login)`, which fires the watcher. If a password field happens to hold focus at that moment, the handler clears that field's error even though the user typed nothing.

My approach is to record which fields were given an error, and to let the keystroke handler do nothing unless one of those is the field being edited. Errors only appear through `onValidationFailed`, which hands the list to `ValidatorHelper.showError`. That is the natural place to note which views may now carry an error. Saripaar's `ValidationError` already exposes `getView()`, so I can add each error's view to a small `Set<View>` right after `showError` reports that it displayed something. The set holds at most the two password `EditText`s, and a `HashSet` gives constant-time `isEmpty` and `remove`. I do not assume anything about whether `showError` shows every error or only the first. Adding every view in the list is conservative: at worst it leads to one `clearError` call on a field that had no visible error, which is exactly what happens today on every keystroke.

The handler then starts with `fieldsWithErrors.isEmpty()` and returns straight away if nothing is recorded, which skips both the focus lookup and the helper call. When the set is not empty, it still uses `getCurrentFocus()` to find the edited field, as today. It clears the error only if `fieldsWithErrors.remove(focused)` returns true. That means the error is cleared on the first keystroke after it appears, and later keystrokes in the same field fall back to the cheap path. `HashSet.remove(null)` just returns false, so a null focus no longer reaches `clearError` at all. Since no error can be on a null view, nothing visible is lost.

I also narrow the annotation to the two password ids. The method keeps its name and its `Editable` parameter, so the ButterKnife binding still calls `target.onTextChanged(s)` for those fields. It simply stops attaching a watcher to the login field. Typing in login used to run `clearError` on login itself, which never had an error, so nothing visible changes there. What does change is the `setUser` case: filling the login no longer clears an error on whichever password field holds focus. I consider that a fix, and I mention it in a comment at `setUser`, because someone reading that method might otherwise expect the old behaviour.

One alternative the code suggests is to split the handler into one method per field so that `getCurrentFocus()` is never needed. That would rename or duplicate the bound method, and the existing binding calls `onTextChanged(Editable)`. Keeping one method with the same signature is the smaller and safer step. Once errors are being tracked, the focus lookup only happens in the rare window after a failed validation, so removing it would save almost nothing.

Another alternative is a single boolean flag for "some error is showing". That is cheaper to write, but after one field's error is cleared it would have to stay true until the other field is edited too. Every keystroke in the cleared field would then still go through the lookup and `clearError`. Tracking the views individually avoids that and costs one small set.

The `onValidationFailed` branch where `showError` returns false must stay as it is. In that case the failure is treated as a pass and `onValidationSucceeded` runs. Because nothing was displayed, nothing should be recorded, so I return right after calling `onValidationSucceeded` and only record views on the path where errors were shown. The comment there about the false case stays true.

There are edge cases. If the mismatch is fixed by editing the new password rather than the confirmation, the confirmation's error stays on screen and stays in the set, as it does today. If the user later types in the confirmation, that error is cleared on the first keystroke, which is also today's behaviour. After a rotation the activity is rebuilt with an empty set. As far as I know `TextView` does not restore an error across recreation, so no stale error should be left untracked, though that is probably worth checking on a device. Presenter code might also set errors on these fields some other way. I expect it only goes through `validate()`, but that still has to be checked.

For example, a user types "secret12" into the new password field before ever pressing confirm. Today that is eight handler runs, each with a focus lookup and a `clearError` call. With the change it is eight runs that each stop at the empty check. Now suppose validation fails with errors on both fields, and the user types three characters into the confirmation. Today there are three lookups and three clears. With the change, the first keystroke finds the confirmation in the set, removes it and clears its error once. The next two find only the new password field in the set, get false from `remove`, and clear nothing.

A test should cover three things. Typing into the password fields with no prior failure never calls `ValidatorHelper.clearError`. After a failed validation listing both fields, the first keystroke in one field clears its error exactly once and later keystrokes do not. `setUser` no longer clears an error already shown on a focused password field. It should also confirm that the reset still goes ahead when `showError` returns false, and that no views are recorded in that case.

The edits stay close together. I add imports for `View`, `HashSet` and `Set`, add the tracking field next to `validator`, narrow the annotation and rewrite the handler body, record views in `onValidationFailed`, and update the comments that the change would otherwise make wrong, including the one claiming the handler covers login.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,7 +31,9 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
   private UpdateUserEntity updateUserEntity;
   private Validator validator;
 
+  /**
+   * Fields handed an error by a failed validation and not edited since. While this is empty,
+   * keystrokes skip the focus lookup and error clearing entirely.
+   */
+  private final Set<View> fieldsWithErrors = new HashSet<>();
+
   @BindView(R.id.new_password_login)
   EditText login;
 
@@ -125,10 +134,18 @@
     validator.setValidationListener(this);
   }
 
-  @OnTextChanged(value = {R.id.new_password_login, R.id.new_password_password, R.id.new_password_password_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  @OnTextChanged(value = {R.id.new_password_password, R.id.new_password_password_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   protected void onTextChanged(Editable newText) {
-    // Covers all three fields, including login, which carries no validation rules.
-    ValidatorHelper.clearError(getCurrentFocus());
+    // Runs on every keystroke. Only the two validated password fields are watched; login carries
+    // no validation rules. Nothing is looked up or cleared unless an error is still on display.
+    if (fieldsWithErrors.isEmpty()) {
+      return;
+    }
+    View focused = getCurrentFocus();
+    // Clear each field's error once, on the first keystroke after it was shown.
+    if (fieldsWithErrors.remove(focused)) {
+      ValidatorHelper.clearError(focused);
+    }
   }
 
   @Override
@@ -137,6 +154,11 @@
     // and the reset goes ahead.
     if (!ValidatorHelper.showError(this, errors)) {
       onValidationSucceeded();
+      return;
+    }
+    // Remember which fields may now show an error so typing knows when there is one to clear.
+    for (ValidationError error : errors) {
+      fieldsWithErrors.add(error.getView());
     }
   }
 
@@ -164,6 +186,7 @@
   @Override
   public void setUser(UpdateUserEntity updateUserEntity) {
     this.updateUserEntity = updateUserEntity;
+    // Login is not watched for text changes, so filling it leaves any password field error as is.
     login.setText(updateUserEntity.login);
   }
 
